The message type finders that read a definition name from a start position and a length mishandle very large values. When the two add up to more than an int can hold, the check against the message length passes although the slice lies far outside the message, and the read goes ahead with a negative end. Such a message should be rejected as unrecognized with the usual "Start + length exceeds message length" text. Validation should also mark the start property unusable when start and length cannot go together, stating the highest start allowed. Configurations whose sum fits must behave as they do now.

The check in doGetMessage computes endPos as _startPos + _length and then asks whether endPos is greater than content.getLimit(). Both operands are plain ints, so the sum wraps silently once it passes 2147483647. A wrapped sum is negative, a negative number is never greater than a message length, and the guard that should stop an oversized slice lets it through. The code then calls content.peekString with the zero-based start and a negative end.

What peekString does with such a range still has to be checked, but it is probably nothing good: most likely an unchecked exception from a buffer or string operation. The catch around it handles only CharacterCodingException, so anything else would escape instead of becoming the UnrecognizedMessageException that this method declares for a message it cannot place. That difference matters, because an unrecognized message is an ordinary outcome for an identifier and an arbitrary runtime failure is not.

The values needed are not as exotic as they look. Somebody who wants the rest of the message might well enter the largest int as the length. Take a finder whose start counts from one, with a start of 6 and a length of 2147483647. The zero-based start is 5, and 5 + 2147483647 wraps to -2147483644. With a 100-character message the present test compares -2147483644 with 100, finds nothing wrong and calls peekString(5, -2147483644). Rearranged, the question becomes whether 2147483647 is at most 100 - 5, which is 95. It is not, so the message is refused with the existing text.

The core of the fix is therefore to compare the length with the room left after the start, limit - start, instead of comparing a sum with the limit. A validated start is never negative once the offset is taken off, and a message limit is presumably not negative either, so that subtraction stays within int range. When the start lies beyond the end of the message, the difference is negative and every length of at least 1 fails, as it should. Only after this test passes do I compute endPos, and by then the sum is known to be no larger than the limit.

I considered widening the sum to long, which would also repair the comparison. I prefer the subtraction because the same question comes up in validation, with the largest int as the limit, and one small helper can answer both. Clamping the end to the message length is another option, but it would change what a length means: a short message would yield a shorter name instead of being refused. That is a new feature and not this repair.

Fixing only the runtime check would leave a configuration that can never match any message looking healthy. Validation currently looks at each value alone: a length must be at least 1, and a start must be at least the offset. Neither test notices that the pair is impossible. validateStartPosition is the right place for the combined test, because it receives both the property name and the offset, while validateConfiguration here knows only the length. Both subclasses, FixedWidthMessageFinder with offset 0 and SubstringMessageFinder with offset 1, already call it after the inherited validation, so neither needs to change.

The combined test has to stay quiet when the length itself is missing or below 1, because that fault is already recorded against Length, and blaming the start as well would mislead. When the length is usable, the highest configured start is the largest int minus the length plus the offset. For a length of 3 and offset 1 that is 2147483645: its zero-based form 2147483644 plus 3 gives exactly 2147483647, which still fits. In the earlier example the text becomes "Must be <= 1 when Length is 2147483647", which tells the user what to alter. I keep the runtime check independent of validation, since I cannot assume that an unusable property always keeps the finder from running.

Ordinary configurations must not move. A one-based start of 6 with length 3 gives a zero-based start of 5 and an end of 8. Against a limit of 8 the old test finds 8 not greater than 8 and accepts; the new one finds 3 at most 3 and accepts. Against a limit of 7 the old test rejects 8, and the new one rejects because 3 is more than 2. The exception type and its wording remain the same, as do the existing "Not defined" and "Must be >= " texts.

A test should pin down both sides of those boundaries. For matching, that means a slice ending exactly at the limit, one ending a character past it, and a wrapping pair that must raise UnrecognizedMessageException without peekString being called. For validation, it means the highest allowed start and the one above it, under offset 0 and offset 1, plus a missing length, which must leave a valid start unmarked. The comments on the class, the length field and the validation step should also say where the pair is checked, since that responsibility is now split between methods.

@@ -4,6 +4,10 @@
  * through validateStartPosition and setStartPosition, passing an offset that says whether the
  * configured start counts from zero or from one. This class validates and stores the length
  * itself. setProperties must run before doGetMessage, because both fields are only set there.
+ *
+ * Start and length must also fit together: the end of the slice has to be a valid int.
+ * validateStartPosition marks the start unusable if it is not, and doGetMessage rejects the message
+ * in that case even if the configuration was never validated.
  */
 package com.zenvavio.transformer.tbeans.messagetypeidentifiers;
 
@@ -26,12 +30,17 @@
     * Zero-based start, already reduced by the subclass's offset.
     */
    private int                   _startPos;
+   /**
+    * Number of characters in the name. Do not add it to _startPos before isSliceWithin has accepted
+    * the pair, because the sum can overflow.
+    */
    private int                   _length;
    
    public void validateConfiguration (ConfigObject owner, TBeanConfiguration configuration)
    {
       // Length must be present and at least 1. A bad value marks the property unusable rather than
-      // throwing.
+      // throwing. Whether the length fits together with the start is checked in
+      // validateStartPosition, because only the subclass knows the start property.
       Integer len = (Integer) configuration.getPropertyValue(NAME_LENGTH);
       if (len == null)
          configuration.setPropertyUnusable(NAME_LENGTH, "Not defined");
@@ -49,11 +58,12 @@
 
    protected final ConfigFile doGetMessage (MessageDefinitionGroup owner, ReadableMessageContent content) throws UnrecognizedMessageException
    {
+      if (!isSliceWithin(_startPos, _length, content.getLimit()))
+         throw new UnrecognizedMessageException("Start + length exceeds message length of " + content.getLimit());
       // Exclusive end. Example: a one-based start of 6 with length 3 gives _startPos 5 and endPos
-      // 8, so characters 5 to 7 are read.
+      // 8, so characters 5 to 7 are read. The sum cannot overflow here, because the check above
+      // has shown that it is not beyond the limit.
       int endPos = _startPos + _length;
-      if (endPos > content.getLimit())
-         throw new UnrecognizedMessageException("Start + length exceeds message length of " + content.getLimit());
       String msgType;
       try
       {
@@ -75,6 +85,34 @@
       else
          if (startPos.intValue() < startOffset)
             configuration.setPropertyUnusable(propName, "Must be >= " + startOffset);
+         else
+            validateSliceEnd(configuration, propName, startPos.intValue(), startOffset);
+   }
+
+   /**
+    * Marks the start unusable if start and length together go beyond the largest int. No message
+    * can be that long, so such a configuration would never match.
+    */
+   private void validateSliceEnd (TBeanConfiguration configuration, String propName, int startPos, int startOffset)
+   {
+      Integer len = (Integer) configuration.getPropertyValue(NAME_LENGTH);
+      // A missing or bad length is reported by validateConfiguration against the length itself.
+      if (len == null || len.intValue() < 1)
+         return;
+      if (!isSliceWithin(startPos - startOffset, len.intValue(), Integer.MAX_VALUE))
+      {
+         int maxStart = Integer.MAX_VALUE - len.intValue() + startOffset;
+         configuration.setPropertyUnusable(propName, "Must be <= " + maxStart + " when " + NAME_LENGTH + " is " + len);
+      }
+   }
+
+   /**
+    * Tells whether length characters from the zero-based start end at or before limit. Compares
+    * with the room left after the start, because start + length can overflow.
+    */
+   private static boolean isSliceWithin (int start, int length, int limit)
+   {
+      return length <= limit - start;
    }
 
    protected void setStartPosition (Map properties, String propName, int startOffset)
